Loading a pQuery by CUID can return the wrong object. The lookup compares the CUID with LIKE, so `%` and `_` in the requested value act as wildcards, and the first match is used whatever it is. Loading must return only the pQuery whose CUID is exactly the one requested. If none has that CUID, it should fail with a not-found error rather than quietly load a different query.

Today the static `loadPQuery(ManagedSession, RepositoryItemInfo)` trims the CUID and doubles its quotes. It then formats `QUERY_CUID_FORMAT`, whose condition is `SI_CUID like '%s'`, and blindly takes `queries.get(0)`. The comment next to that call says further LIKE matches are ignored. That is the problem. In a LIKE pattern `_` stands for any single character and `%` for any run of characters. The requested CUID is used as a pattern, not as a literal value, so the result can hold objects that merely fit the pattern. Nothing checks that the object at index 0 is the one asked for. The holder built from it then carries another query's name, navigation state and connection CUID, and the caller has no sign that anything went wrong.

Two examples. Requesting "Ab_c" when both "Ab_c" and "Abxc" exist: the present code loads whichever the InfoStore returns first, possibly "Abxc". With the fix it walks the results and loads "Ab_c". Requesting "Ab%" when only "Abcd" exists: the present code loads "Abcd". With the fix no result has exactly that CUID, so it throws a RuntimeException whose cause is an `SDKException.ObjectNotFound` naming "Ab%". That mirrors what `getInfoObjects` already attaches when a query with an argument returns nothing.

The query text itself could be changed to use `=`, or the wildcards could be escaped. I prefer to leave the query string the server receives untouched and filter the results on the client instead. The LIKE query still returns the exact object whenever it exists, because a pattern always matches its own literal text. Comparing `getCUID()` with the trimmed CUID using `String.equals` is then the one decisive check. It does not depend on how the CMS query language treats `=` or escapes. The loop follows `getPQueryRepositoryItemInfoList`: it iterates up to `getResultSize`, skips results that are not `IInfoObject`, and wraps an `SDKException` from `getCUID` in a RuntimeException. It stops at the first exact match. I keep the trimmed CUID in a local variable so that the query and the comparison use the same value. The quote doubling is applied only to the text sent in the query.

Edge cases. A CUID with neither wildcard character behaves as before whenever the exact object comes back, so callers that pass ordinary CUIDs see no difference. The comparison is case-sensitive. So if the server's LIKE happened to match case-insensitively, a differently cased CUID would now be rejected rather than loaded. I think that is correct for identifiers. The empty-result path inside `getInfoObjects` is unchanged and still throws first. The comments on `QUERY_CUID_FORMAT` and above the old `get(0)` say only the first object is used, and they become false, so both need rewording.

A test should check three things. First, a result set holding "Abxc" before "Ab_c" yields the "Ab_c" holder. Second, a result set without the exact CUID throws with an `ObjectNotFound` cause. Third, a plain CUID with a single matching result still loads as it does today.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The first placeholder takes the kind and the second the trimmed, quote-doubled CUID. The
-	 * CUID is compared with LIKE, and loadPQuery uses only the first returned object.
+	 * CUID is compared with LIKE, so wildcard characters in it can match other objects; loadPQuery
+	 * therefore uses only the returned object whose CUID equals the requested one.
 	 */
 	private static final String QUERY_CUID_FORMAT = "SELECT SI_ID, SI_CUID, SI_NAME, SI_CONNECTION, SI_QUERIES" //$NON-NLS-0$
 			+ " FROM CI_INFOOBJECTS WHERE SI_KIND='%s'" //$NON-NLS-0$
@@ -220,12 +221,30 @@
 		if (cuid == null || cuid.trim().length() == 0) {
 			throw new IllegalArgumentException("Invalid pQuery SI_CUID: " + cuid);
 		}
+		String trimmedCuid = cuid.trim();
 		// quotes are doubled so the value cannot leave the string literal of the query
-		IInfoObjects queries = getInfoObjects(session, QUERY_CUID_FORMAT, cuid.trim().replace("'", "''"));
-
-		// Index 0 always exists here because getInfoObjects throws on an empty result. Any further
-		// matches of the LIKE comparison are ignored.
-		IInfoObject queryInfoObject = (IInfoObject) queries.get(0);
+		IInfoObjects queries = getInfoObjects(session, QUERY_CUID_FORMAT, trimmedCuid.replace("'", "''"));
+
+		// The LIKE comparison treats '%' and '_' as wildcards, so the result can hold objects whose
+		// CUID only fits the pattern. Only the object whose CUID equals the requested one is used.
+		IInfoObject queryInfoObject = null;
+		for (int i = 0, size = queries.getResultSize(); i < size && queryInfoObject == null; i++) {
+			Object resultObject = queries.get(i);
+			if (resultObject instanceof IInfoObject) {
+				IInfoObject infoObject = (IInfoObject) resultObject;
+				try {
+					if (trimmedCuid.equals(infoObject.getCUID())) {
+						queryInfoObject = infoObject;
+					}
+				} catch (SDKException eSDK) {
+					throw new RuntimeException(eSDK);
+				}
+			}
+		}
+		if (queryInfoObject == null) {
+			throw new RuntimeException("No pQuery with SI_CUID: " + trimmedCuid,
+					new SDKException.ObjectNotFound(trimmedCuid));
+		}
 		return loadPQuery(queryInfoObject);
 	}
 
